When the section detail screen receives arguments of the wrong type, the error messages are unhelpful. A non-String title is reported as a null title, which sends whoever debugs it looking for the wrong bug. A wrongly typed sectionType fails with a bare cast error that never names the argument. Both failures should say which argument was wrong, what type was expected and what type actually arrived.

fromBundle reads two required arguments. For sectionType it casts the raw result of bundle.get straight to AnalysisSectionType. If a caller stored something else under that key, for instance the enum's name as a String, the cast throws a ClassCastException. The runtime's message may mention the two class names, but it never says that the "sectionType" argument of this screen was the problem. For title the situation is worse. bundle.getString returns null when the stored value is not a String, so the code reaches the null check and throws IllegalArgumentException with "Argument \"title\" is marked as non-null but was passed a null value." That message is false for that case: a value was passed, it just had the wrong type. The existing comment even admits that getString merges the two cases.

The fix is to read each value as a plain Object with bundle.get, which the file already calls, and to check its type before narrowing it. A value that is present but of the wrong type gets its own message naming the argument, the expected type and the actual class. The null checks that follow stay exactly as they are, so a truly null or absent value still gets the existing messages.

I keep the exception types unchanged. The wrong-typed sectionType still raises ClassCastException, now with a descriptive message, and the wrong-typed title still raises IllegalArgumentException. A caller catching either type today therefore behaves the same. I considered turning the sectionType case into IllegalArgumentException to match the other failures, but that would change the contract for anyone catching ClassCastException, and the task is about diagnostics, not semantics.

Edge cases: a null stored under either key fails the instanceof check harmlessly because of the explicit non-null condition, and it falls through to the existing null message. A subclass of String cannot exist, and enum constants with bodies are still instances of AnalysisSectionType, so instanceof accepts every legitimate value. The two comments that describe the old behaviour, one about the bare ClassCastException and one about getString conflating null with non-String, have to be rewritten so they stay true.

A test should pin down three cases per argument: a correct value passes through unchanged, null gives the old "marked as non-null" message, and a wrong type gives the new message. Take a bundle holding sectionType as the String "OVERVIEW". Today that throws a runtime ClassCastException with no mention of the argument. Afterwards it throws ClassCastException with "Argument \"sectionType\" must be " followed by the enum's class name, " but was java.lang.String.". Take a bundle holding a valid section type and title as the Integer 5. Today that throws the misleading null-value message. Afterwards it throws "Argument \"title\" must be a String but was java.lang.Integer.".

@@ -34,9 +34,13 @@
       if (!Parcelable.class.isAssignableFrom(AnalysisSectionType.class) && !Serializable.class.isAssignableFrom(AnalysisSectionType.class)) {
          throw new UnsupportedOperationException(AnalysisSectionType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      // bundle.get returns the raw value, so a key holding a different type fails the cast with
-      // ClassCastException.
-      final AnalysisSectionType analysisSectionType = (AnalysisSectionType)bundle.get("sectionType");
+      // bundle.get returns the raw value; a key holding a different type is rejected with a
+      // ClassCastException that names the argument and the actual type.
+      final Object rawSectionType = bundle.get("sectionType");
+      if (rawSectionType != null && !(rawSectionType instanceof AnalysisSectionType)) {
+         throw new ClassCastException("Argument \"sectionType\" must be " + AnalysisSectionType.class.getName() + " but was " + rawSectionType.getClass().getName() + ".");
+      }
+      final AnalysisSectionType analysisSectionType = (AnalysisSectionType)rawSectionType;
       if (analysisSectionType == null) {
          throw new IllegalArgumentException("Argument \"sectionType\" is marked as non-null but was passed a null value.");
       }
@@ -45,9 +49,13 @@
       if (!bundle.containsKey("title")) {
          throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
       }
-      // getString returns null both for a stored null and for a non-String value, and either case
-      // is rejected below.
-      final String string = bundle.getString("title");
+      // The raw value is read so that a non-String value is reported as a type mismatch rather
+      // than as a null value; a stored null is still rejected below.
+      final Object rawTitle = bundle.get("title");
+      if (rawTitle != null && !(rawTitle instanceof String)) {
+         throw new IllegalArgumentException("Argument \"title\" must be a String but was " + rawTitle.getClass().getName() + ".");
+      }
+      final String string = (String)rawTitle;
       if (string == null) {
          throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
